The periodic DBSTATS log line is hard to use. It reports eighteen global counters in whatever order a HashMap happens to produce, so two consecutive lines cannot be compared by eye. It also says nothing about the query cache or the second-level cache, prepared statements, optimistic-lock failures or which entities cause the load. The query behind the maximum execution time is not named either.

When statistics are enabled, the line should list its entries in a stable order. It should add cache hit, miss and put figures with a hit percentage, statement counts and a per-entity breakdown sorted by name. The prefix and the existing keys stay as they are.

Today logStatistics builds a HashMap, returns early when statistics are disabled, and puts eighteen counters from the Statistics object into it. It then hands the map to PrettyPrinter.condensed and logs the result behind the "DBSTATS: " prefix. The method's own comment admits that the order of entries is unspecified. In practice the order depends on key hashes and table size, so it is stable between runs but not meaningful. Adding a single key can shuffle everything. For someone scanning a log file for how EntityLoadCount moves over time, that is a nuisance.

The bigger gap is what the line leaves out. The session factory already collects second-level cache and query cache hit, miss and put counts, prepared and closed statement counts, and optimistic failure counts. It also collects a per-entity EntityStatistics object for every mapped entity. None of that reaches the log. The global EntityLoadCount tells me that loading is heavy, but not which entity causes it. QueryExecutionMaxTime gives a number in milliseconds without the query that produced it, even though Statistics offers getQueryExecutionMaxTimeQueryString right next to it.

The first change is to switch to a LinkedHashMap, so the entries come out in insertion order. The comment then describes a fixed order instead of an unspecified one. The existing keys keep their names and their relative order, so anything that greps the log for a key still finds it. HashMap is no longer needed, so its import gives way to LinkedHashMap and Arrays.

For the query cache, I put the three counters directly after QueryExecutionMaxTime, together with the slowest query string. getQueryExecutionMaxTimeQueryString returns null until a query has run. I only put the key when the value is non-null, because I do not know how PrettyPrinter.condensed treats a null value, and an absent key says the same thing. The second-level cache counters, PrepareStatementCount, CloseStatementCount and OptimisticFailureCount follow after EntityUpdateCount. The global block thus stays first and the new material reads as an extension of it.

A raw hit count alone is hard to judge, so I add a small helper that computes a hit percentage from hits and misses. It rounds to one decimal place by computing Math.round(hits * 1000.0 / lookups) / 10.0. With three hits and one miss, that is 3000 / 4 = 750, rounded 750, divided by 10 gives 75.0. With one hit and two misses it gives 1000 / 3 ≈ 333.3, rounded 333, so 33.3. When a cache has not been asked at all, hits plus misses is zero. I leave the key out rather than divide by zero or report a misleading 0.0. That also covers the common setup where the second-level cache is not configured. Its counters stay at zero, and the line shows three zeros and no percentage.

The per-entity breakdown goes into a second helper. It takes the array from getEntityNames, copies it with clone, and sorts it with Arrays.sort. I clone because the array may be shared inside Hibernate, and sorting it in place could reorder internal state I do not own. For each name it reads the EntityStatistics and skips entities whose load, fetch, insert, update and delete counts are all zero. A schema with dozens of mapped classes would otherwise add six zero entries per class to every log line. For active entities it puts keys of the form "Entity[name].LoadCount" and so on, plus the entity's own optimistic failure count. I keep the map flat instead of nesting a map per entity. PrettyPrinter.condensed is already known to handle this flat map of scalar values, while its behaviour with nested maps would still have to be checked.

I considered clearing the statistics after each log call, so every line shows deltas instead of totals. That would change the meaning of every existing number in the line, and other code may probably rely on cumulative values through getSessionFactory().getStatistics(). So totals stay. I also considered one log line per entity. That breaks the single DBSTATS line that readers and tools look for, so everything stays in one map and one logger.info call.

Compare the two versions with statistics enabled, two hundred entity loads all on one entity, say a.b.Order, and no cache configured. The present method logs eighteen keys in hash order, including EntityLoadCount=200. The new method logs the same eighteen keys in their written order. It adds QueryCacheHitCount, QueryCacheMissCount and QueryCachePutCount as 0, no QueryCacheHitPercent, and QueryExecutionMaxTimeQuery if a query has run. Then come the second-level cache counts as 0 with no percentage, the statement and optimistic failure counts, and finally Entity[a.b.Order].LoadCount=200 with that entity's other counters. With statistics disabled, both versions return before touching the map and log nothing, because the early return stays where it is.

Nothing outside logStatistics changes. getSessionFactory, getConnectionURL and shutdown keep their behaviour, so the TransactionManager, which opens sessions and reads the connection URL, is unaffected. The new helpers are private and static like the rest of the class. The only new type is EntityStatistics from the same org.hibernate.stat package that Statistics already comes from. The getters I call (the cache counters, statement counters, getEntityNames and getEntityStatistics) belong to the same Statistics interface the method already uses.

A test should enable statistics, perform a couple of loads on one entity, and check several things. The map has the original keys in written order. Entity keys appear only for the touched entity, sorted by name when two are touched. No hit-percentage key is present while the caches were never consulted. A unit test of the percentage helper should pin 3/1 to 75.0, 1/2 to 33.3, and 0/0 to an absent key.

@@ -12,7 +12,8 @@
 import de.tordelia.wizepanel.server.http.WpUpiServerStaticFactory;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +22,7 @@
 import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.stat.EntityStatistics;
 import org.hibernate.stat.Statistics;
 
 class HibernateUtil{
@@ -66,11 +68,12 @@
 	}
 	
 	/**
-	 * Does nothing unless statistics are enabled in the configuration; the HashMap keeps no fixed
-	 * key order, so the order of entries handed to PrettyPrinter.condensed is unspecified.
+	 * Does nothing unless statistics are enabled in the configuration. Entries are handed to
+	 * PrettyPrinter.condensed in the order they are put: global counters with query and
+	 * second-level cache figures, statement counts, then per-entity counters sorted by name.
 	 */
 	public static void logStatistics() {
-		Map<String,Object> stats = new HashMap<String,Object>();
+		Map<String,Object> stats = new LinkedHashMap<String,Object>();
 		Statistics statistics =  sessionFactory.getStatistics();
 		if( !statistics.isStatisticsEnabled() ) return;
 		stats.put("ConnectCount", statistics.getConnectCount());
@@ -81,6 +84,12 @@
 		stats.put("SessionCloseCount", statistics.getSessionCloseCount());
 		stats.put("QueryExecutionCount", statistics.getQueryExecutionCount());
 		stats.put("QueryExecutionMaxTime", statistics.getQueryExecutionMaxTime());
+		String slowestQuery = statistics.getQueryExecutionMaxTimeQueryString();
+		if( slowestQuery != null ) stats.put("QueryExecutionMaxTimeQuery", slowestQuery);
+		stats.put("QueryCacheHitCount", statistics.getQueryCacheHitCount());
+		stats.put("QueryCacheMissCount", statistics.getQueryCacheMissCount());
+		stats.put("QueryCachePutCount", statistics.getQueryCachePutCount());
+		putHitPercent(stats, "QueryCacheHitPercent", statistics.getQueryCacheHitCount(), statistics.getQueryCacheMissCount());
 		stats.put("CollectionFetchCount", statistics.getCollectionFetchCount());
 		stats.put("CollectionLoadCount", statistics.getCollectionLoadCount());
 		stats.put("CollectionRecreateCount", statistics.getCollectionRecreateCount());
@@ -91,7 +100,52 @@
 		stats.put("EntityLoadCount", statistics.getEntityLoadCount());
 		stats.put("EntityInsertCount", statistics.getEntityInsertCount());
 		stats.put("EntityUpdateCount", statistics.getEntityUpdateCount());
+		stats.put("SecondLevelCacheHitCount", statistics.getSecondLevelCacheHitCount());
+		stats.put("SecondLevelCacheMissCount", statistics.getSecondLevelCacheMissCount());
+		stats.put("SecondLevelCachePutCount", statistics.getSecondLevelCachePutCount());
+		putHitPercent(stats, "SecondLevelCacheHitPercent", statistics.getSecondLevelCacheHitCount(), statistics.getSecondLevelCacheMissCount());
+		stats.put("PrepareStatementCount", statistics.getPrepareStatementCount());
+		stats.put("CloseStatementCount", statistics.getCloseStatementCount());
+		stats.put("OptimisticFailureCount", statistics.getOptimisticFailureCount());
+		putEntityBreakdown(stats, statistics);
 		
 		logger.info("DBSTATS: " + PrettyPrinter.condensed(stats));
 	}
+
+	/**
+	 * Adds the share of cache lookups that hit, as a percentage rounded to one decimal place.
+	 * Nothing is added while the cache has not been asked at all.
+	 */
+	private static void putHitPercent(Map<String,Object> stats, String key, long hits, long misses) {
+		long lookups = hits + misses;
+		if( lookups == 0 ) return;
+		stats.put(key, Math.round(hits * 1000.0 / lookups) / 10.0);
+	}
+
+	/**
+	 * Adds per-entity counters, sorted by entity name, for every entity whose load, fetch,
+	 * insert, update or delete count is non-zero. Untouched entities are left out to keep the
+	 * line short.
+	 */
+	private static void putEntityBreakdown(Map<String,Object> stats, Statistics statistics) {
+		// Copy before sorting so the array handed out by Hibernate is never reordered.
+		String[] entityNames = statistics.getEntityNames().clone();
+		Arrays.sort(entityNames);
+		for( String entityName : entityNames ) {
+			EntityStatistics entity = statistics.getEntityStatistics(entityName);
+			long loads = entity.getLoadCount();
+			long fetches = entity.getFetchCount();
+			long inserts = entity.getInsertCount();
+			long updates = entity.getUpdateCount();
+			long deletes = entity.getDeleteCount();
+			if( loads + fetches + inserts + updates + deletes == 0 ) continue;
+			String prefix = "Entity[" + entityName + "].";
+			stats.put(prefix + "LoadCount", loads);
+			stats.put(prefix + "FetchCount", fetches);
+			stats.put(prefix + "InsertCount", inserts);
+			stats.put(prefix + "UpdateCount", updates);
+			stats.put(prefix + "DeleteCount", deletes);
+			stats.put(prefix + "OptimisticFailureCount", entity.getOptimisticFailureCount());
+		}
+	}
 }
